The login choice dialog repeats the same resource lookup five times, spelling out the resources object, the lookup type and the package name each time. The two button handlers are also near-copies that differ only in the view id and the callback they fire. Adding a button or renaming a resource means copying that boilerplate again and risks a mismatch. The dialog should read more simply, with the by-name lookup and the shared "fire the choice, then close" behaviour written once. Nothing callers or the host app see should change.

The dialog finds everything it needs by name in the host app's package. The constructor asks `context.getResources().getIdentifier("loginSelectDialog", "style", context.getPackageName())`. `onCreate` then makes three more lookups through a local `resources` with `mContext.getPackageName()`: the `dialog_chang_avatar` layout and the `txt_btn_wechat` and `txt_btn_qq` ids. A fifth lookup goes through `mContext.getResources()` directly for `selectDialogAnimation`. Each call carries the same two pieces of plumbing, the resources object and the package name. Only the name and the type tell the calls apart.

The two click listeners have the same problem. Each anonymous `View.OnClickListener` finds a view by a looked-up id, calls one method on `mSelectBack` and then calls `dismiss()`. The only differences are the id name and which of `selectWeixin` or `selectQQ` runs. A third login option, or a change to how a choice closes the dialog, would have to be made in two or three places.

I plan one small static helper, `getResId(Context, String name, String type)`, that returns `context.getResources().getIdentifier(name, type, context.getPackageName())`. It has to be static and take the context as a parameter, because the constructor needs it inside the `super(...)` call, and `mContext` is not assigned until after that call. A static method call in the super arguments is legal. An instance method reading `mContext` would not be. In `onCreate` I pass `mContext`, so each lookup resolves against exactly the same resources and package as today. With the helper in place, the `Resources` local and its import are no longer needed, so both go.

For the buttons I add an instance method, `bindButton(View contentView, String idName, Runnable action)`. It finds the view by `getResId(mContext, idName, "id")` and attaches a listener that runs the action and then dismisses. Each call site then only states which id maps to which callback. The callback still runs before `dismiss()`, as it does now. I considered a single shared listener that switches on `v.getId()`. That would mean computing both ids up front and comparing them inside the listener, and it buries the mapping in a conditional. Passing a `Runnable` keeps each mapping in one place. `Runnable` is standard library, so it adds no dependency.

The null check on `mSelectBack` stays around both bindings. With a null callback the buttons still get no listeners, and the dialog can only be cancelled, which the existing comment describes. The `bindButton` calls happen at the same point in `onCreate` as the `findViewById` calls do today: after inflation, and before `requestFeature` and `setContentView`. The order that the comment about `requestFeature` relies on is untouched.

Edge cases behave exactly as before, because the helper is a straight delegation. Take a host package that defines `txt_btn_qq`. `getResId(mContext, "txt_btn_qq", "id")` returns the same integer that `resources.getIdentifier("txt_btn_qq", "id", mContext.getPackageName())` returns now. A tap calls `selectQQ()` and then `dismiss()`. Now take a host that lacks `txt_btn_wechat`. Today `getIdentifier` returns 0, `findViewById(0)` yields null, and `setOnClickListener` throws a NullPointerException while the dialog is created. With the helper the lookup still returns 0 and the same exception is thrown at the same point. Hiding that failure would be a behaviour change and is not part of this cleanup. Likewise, a missing `selectDialogAnimation` style still leaves `lp.windowAnimations` at 0, and a missing `loginSelectDialog` style still passes 0 as the theme to `Dialog`.

Nothing public changes. The constructor signature and the nested `onSelectCallback` interface keep their names and shapes. One caller builds the dialog with `SDKCentral.getActivity()` and an anonymous `LoginDialog.onSelectCallback`, and a test only checks that an object is a `LoginDialog`, so both keep compiling. The new helpers are private, so no other class can come to depend on them. The cast of the context to `Activity` in the constructor stays as it is.

A test for this class should pin down the existing contract. Clicking the view with id `txt_btn_wechat` calls `selectWeixin` exactly once and leaves the dialog dismissed. Clicking `txt_btn_qq` calls `selectQQ` exactly once and dismisses. With a null callback, clicking either button neither throws nor dismisses. Tapping outside cancels without invoking either callback. A check that the window's `windowAnimations` equals the id of `selectDialogAnimation` would show the animation lookup still resolves the same.

The inflater still comes from `this.getContext()`, the dialog's themed context, while the layout id is resolved through `mContext`. That split exists today and I leave it alone, so the inflated views keep picking up the dialog theme. The result is the same five lookups and the same two bindings, each written as a single call that names only what differs.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +27,7 @@
     public LoginDialog(Context context, LoginDialog.onSelectCallback selectBack) {
         // The context must be an Activity, since the next line casts it; the theme is the style
         // named loginSelectDialog.
-        super(context, context.getResources().getIdentifier("loginSelectDialog", "style", context.getPackageName()));
+        super(context, getResId(context, "loginSelectDialog", "style"));
         this.mContext = (Activity) context;
         this.mSelectBack = selectBack;
     }
@@ -43,29 +42,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Resources resources = mContext.getResources();
-        View vContentView = LayoutInflater.from(this.getContext()).inflate(resources.getIdentifier("dialog_chang_avatar", "layout", mContext.getPackageName()), null);
+        View vContentView = LayoutInflater.from(this.getContext()).inflate(getResId(mContext, "dialog_chang_avatar", "layout"), null);
         // With a null callback the buttons get no click listeners, so the dialog can only be
         // closed by cancelling it.
         if (mSelectBack != null) {
-            vContentView.findViewById(resources.getIdentifier("txt_btn_wechat", "id", mContext.getPackageName()))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //微信点击回调
-                            mSelectBack.selectWeixin();
-                            dismiss();
-                        }
-                    });
-            vContentView.findViewById(resources.getIdentifier("txt_btn_qq", "id", mContext.getPackageName()))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //QQ点击回调
-                            mSelectBack.selectQQ();
-                            dismiss();
-                        }
-                    });
+            bindButton(vContentView, "txt_btn_wechat", new Runnable() {
+                @Override
+                public void run() {
+                    //微信点击回调
+                    mSelectBack.selectWeixin();
+                }
+            });
+            bindButton(vContentView, "txt_btn_qq", new Runnable() {
+                @Override
+                public void run() {
+                    //QQ点击回调
+                    mSelectBack.selectQQ();
+                }
+            });
         }
 
         // requestFeature has to run before content is added, which is why setContentView comes
@@ -77,10 +71,32 @@
         // Full screen width with zero decor padding, and height sized to the inflated layout.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.windowAnimations = mContext.getResources().getIdentifier("selectDialogAnimation", "style", mContext.getPackageName());
+        lp.windowAnimations = getResId(mContext, "selectDialogAnimation", "style");
         lp.y = 10;//设置Dialog的垂直偏移
 
         this.setContentView(vContentView);
         this.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Looks up a resource of the given type by name in the host app's package; returns 0 when the
+     * name does not exist there, exactly as getIdentifier does.
+     */
+    private static int getResId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Makes the view with the given id name run the action and then dismiss the dialog.
+     */
+    private void bindButton(View contentView, String idName, final Runnable action) {
+        contentView.findViewById(getResId(mContext, idName, "id"))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.run();
+                        dismiss();
+                    }
+                });
+    }
 }
